In a multi-level category chart, a data point level can tell which category it falls in (its name, and the point where that category starts), but not how many points that category covers. Anything that lays out or sizes a group label for a higher category level has to rebuild the entry search itself. Each level should be able to report the number of points its category spans at that level. This should be consistent with how the category is already resolved for names and for the starting point, and should not change what those lookups return today.

Each level reads its category entries from the chart's category collection, as a list of key/value pairs. A key is the point index where a category starts and the value is its name. Two places scan this list in the same way. `getPreviousLevel` keeps the key of the last entry whose key is not above the point, stops at the first larger key, and defaults to point 0. `getCategoryName` runs the same scan with the condition written the other way round, keeps the entry position, and defaults to entry 0. Both already find the category that contains the point. Neither exposes how far that category reaches.

The missing piece is the category's extent. Once the containing entry is known, the span follows from it. For every entry but the last, it is the next entry's key minus this entry's key. For the last entry, it is the number of points in the series minus its key. Layout code that draws a grouping label across several points needs exactly this number. At the moment it would have to copy the same loop a third time.

My plan is to pull the scan into one private static helper. It takes the entry list and a point index and returns the position of the containing entry, or -1 when no entry starts at or before the point. `getPreviousLevel` and `getCategoryName` both use it, and a new package-level `getCategoryPointCount` builds on it. Returning -1 instead of 0 matters. The two existing callers have different defaults: one needs point 0 as the key, the other needs entry 0 as the position. A single sentinel lets each caller keep its own default. So `getPreviousLevel` maps -1 to point 0 and otherwise takes that entry's key. `getCategoryName` keeps `i` at 0 unless the helper finds something.

I considered reusing the loop in `getCachedFormat`. I decided against it. That loop has no early exit, so it keeps the last entry in list order whose key is not above the point. For ascending keys this matches the other scans. For unordered keys it does not, and sharing the helper there would quietly change which cached format a point gets. The helper keeps the stop-at-first-larger rule from `getPreviousLevel`, so all three category lookups that use it agree with each other.

An example with keys 0, 3 and 6 on a series of 8 points. For point 4, the helper returns position 1. `getPreviousLevel` resolves to the level of point 3, as it does today. `getCategoryName` returns entry 1's name, as today. The new count is 6 minus 3, which is 3. For point 7, the helper returns position 2, the last entry, so the count is 8 minus 6, which is 2. A second example: keys 0 and 4 with point 5 still select entry 1 in `getCategoryName`, which matches the comment there. I adjust that comment to state the entry-0 fallback.

Edge cases. With no entries, or with a first key above the point, there is no containing category, so the count is 0. The existing lookups keep their current defaults in that case. The count uses the same size call on the point collection that `getCachedFormat` already relies on. If a final key sits beyond that size, or unordered keys make the next key smaller, the difference could go negative, so I clamp the result at 0. For level index 0 the entries are probably one per point, which would make the span 1. I do not special-case level 0, because the count is computed from the entries, and `getFormat` and `getLabel` take the level-0 shortcut for their own reasons. `getCategoryName` still fails on an empty list, exactly as it does now. I leave that as it is because it is not part of this need.

Apart from the new method, nothing is visible to callers. Data labels that ask a level for its category name get the same string. Format and label resolution through `getPreviousLevel` lands on the same point's level. The class header comment gains a sentence about the new capability, and the new helper and method get their own doc comments.

A test should use keys 0, 3 and 6 over 8 points at one grouping level. It should check a count of 3 for points 3, 4 and 5, and 2 for points 6 and 7. It should also confirm that the category names and the previous-level targets for those points do not change. A further case with a first key above 0 should check that a point before it reports a count of 0 while its name still comes from entry 0.

@@ -4,7 +4,8 @@
  * point itself. A higher level owns a format and label only at the point where its category
  * starts; other points defer to that starting point through getPreviousLevel. Fill and effect
  * lookups pass to the next level when the fill type is -1 and a next level exists, and otherwise
- * use a factory-built format cached per level object.
+ * use a factory-built format cached per level object. A level also reports how many points the
+ * category containing its point spans at that level.
  */
 package com.aspose.slides;
 
@@ -25,11 +26,8 @@
         List<KeyValuePair<Integer, String>> parentCategoryList =
             ((ChartCategoryCollection)getDataPoint().getCollection().getSeries().getChart().getChartData().getCategories()).getEntries(levelIndex);
         
-        int resultIndex = 0;
-        for (int i = 0; i < parentCategoryList.size() && parentCategoryList.get_Item(i).getKey() <= pointIndex; i++)
-        {
-            resultIndex = parentCategoryList.get_Item(i).getKey();
-        }
+        int entryIndex = findCategoryEntry(parentCategoryList, pointIndex);
+        int resultIndex = entryIndex < 0 ? 0 : parentCategoryList.get_Item(entryIndex).getKey();
         
         return getDataPoint().getCollection().get_Item(resultIndex).getDataPointLevels().get_Item(levelIndex);
     }
@@ -186,6 +184,45 @@
         return false;
     }
 
+    /**
+     * Returns how many points the category containing this point spans at this level: from its
+     * starting key up to the next entry's key, or up to the number of points for the last entry.
+     * Returns 0 when no entry starts at or before the point. For example, keys 0, 3 and 6 with 8
+     * points give 3 for point 4 and 2 for point 7.
+     */
+    final int getCategoryPointCount()
+    {
+        int pointIndex = getDataPoint().getCollection().indexOf(getDataPoint());
+        List<KeyValuePair<Integer, String>> entries =
+            ((ChartCategoryCollection)getDataPoint().getCollection().getSeries().getChart().getChartData().getCategories()).getEntries(levelIndex);
+        int entryIndex = findCategoryEntry(entries, pointIndex);
+        
+        if (entryIndex < 0)
+        {
+            return 0;
+        }
+        
+        int start = entries.get_Item(entryIndex).getKey();
+        int end = entryIndex + 1 < entries.size() ? entries.get_Item(entryIndex + 1).getKey() : getDataPoint().getCollection().size();
+        
+        return Math.max(end - start, 0);
+    }
+    
+    /**
+     * Returns the position of the last entry whose key is not above pointIndex, stopping at the
+     * first larger key, or -1 when there is no such entry.
+     */
+    private static int findCategoryEntry(List<KeyValuePair<Integer, String>> entries, int pointIndex)
+    {
+        int result = -1;
+        for (int i = 0; i < entries.size() && entries.get_Item(i).getKey() <= pointIndex; i++)
+        {
+            result = i;
+        }
+        
+        return result;
+    }
+    
     /**
      * Uses the same fallback rules as getFillFormat, but returns the effect format of whichever
      * format it resolves to.
@@ -266,9 +303,10 @@
     
         int i = 0;
                 
-        // Uses the same search as getPreviousLevel. For example, keys 0 and 4 with point 5 select
-        // entry 1 and return its name.
-        for (int j = 0; j < parentCategoryList.size() && pointIndex >= parentCategoryList.get_Item(j).getKey(); j++)
+        // Uses the same search as getPreviousLevel and keeps the first entry when none is at or
+        // before the point. For example, keys 0 and 4 with point 5 select entry 1 and return its name.
+        int j = findCategoryEntry(parentCategoryList, pointIndex);
+        if (j >= 0)
         {
             i = j;
         }
